The TLS tests use one key store for both ends, so the client always trusts the server's certificate and would present the very same one if asked. Nothing shows that a connection is refused when the caller's SSLContext does not trust a certificate that names the right host, or that a server asking for a client certificate receives the caller's own. Give each end its own identity and cover both cases. The host name refusal, registration and burst checks must stay as strict as they are. These are the guarantees callers rely on when they supply their own context.

The fixture today runs keytool once and builds a single `SSLContext` from the resulting store. That store initialises both the `KeyManagerFactory` and the `TrustManagerFactory`, and the comment says so: the same store is the trust store, so each end trusts the other's self-signed certificate. `tlsServer()` takes its socket factory from this context, and the transports receive the same object through `TransportConfig(sslContext = context)`.

The consequence is that trust is never a variable in these tests. A client has two things to verify in a server's certificate: that it is trusted, and that it names the host. The refusal test changes only the second, by connecting to `127.0.0.1` while the certificate names `localhost`. A transport that checked the host name but ignored the trust managers of the caller's context would probably pass every test here.

The caller's own key is in the same position. The context carries key managers on the client side, but `tlsServer()` never asks for a client certificate, so they are never used. Simply asking for one would prove little, because the client would present the `CN=localhost` certificate, which is also the server's. Such a check could not tell the caller's identity from the server's.

So the root of both gaps is the shared store, and I start there. I split the fixture into two functions. `generateKeyStore(name)` runs keytool and puts the name into both the distinguished name and the SAN, and `contextOf(keys, trusted)` builds a context from one store for the key managers and another for the trust managers. The server gets a store for `localhost`, the caller gets one for `kirc`, and each context trusts only the other store.

I considered keeping the single context and adding a second one just for the untrusted case. That is less work, but the client certificate check would still compare a certificate with itself, and the ordinary tests would still run with a client that trusts its own identity. I also considered exporting certificates into separate trust stores. The present code already hands a store with a private key entry to `TrustManagerFactory`, and the certificate of that entry is accepted as a trust anchor, so passing the other end's store directly is enough and needs no export step.

For the untrusted case the host has to be right, otherwise the name check could be what refuses the connection. I connect to `localhost` with a context built by `contextOf(keys = callerKeys, trusted = callerKeys)`. Its trust store holds only the `CN=kirc` certificate, so the server's certificate has the correct name and no trust anchor. An empty trust store looks like a simpler choice, but Java's PKIX validation rejects an empty set of anchors as a configuration error, and that is a different failure from an untrusted certificate.

With concrete values, a client that connects to `localhost` under the present fixture always holds the server's own `CN=localhost` certificate as an anchor, so trust passes and the name matches. Under the new fixture `callerContext` gives the same result, because it trusts `serverKeys`. The context that trusts only `callerKeys` sees the same server certificate and the same host, finds only `CN=kirc` among its anchors, and `connect` has to fail. The two runs differ only in the trust store, so the refusal can be put down to trust.

The host name refusal and the trust refusal need the same steps: start a server, connect, and demand the failure. I turn the existing body into `assertRefused(host, sslContext)` and leave the checks in it as they stand, so the new case is held to the same standard as the old one. The host name test passes `127.0.0.1` with `callerContext`, which trusts the server, so only the name can be at fault there.

For the client certificate, `tlsServer` gains a `needCertificate` parameter that sets `needClientAuth` and defaults to `false`, so the other tests still run against a server that does not ask. This requires the `SSLServerSocket` type, hence the cast and the new imports. After registration the test compares `socket.session.peerCertificates` with the certificate stored under the `peer` alias in `callerKeys`. Under the present fixture reading those certificates would throw, because the server never requests any; with the new one the list holds exactly the `CN=kirc` certificate.

One ordering detail matters in that test. The server's half of the handshake has to make progress while `client.connect()` is waiting, and an accepted `SSLSocket` does nothing until something reads, writes or starts the handshake. I therefore build the `PeerConnection` inside the same `async` block as the accept and return it together with the socket. I expect `PeerConnection` to begin reading on construction, since the registration test probably depends on that as well. Returning the bare socket and wrapping it only after `connect` would risk a deadlock.

The cost is a second keytool run. The stores are instance properties and JUnit creates a new instance for each test by default, so each test now generates two RSA keys instead of one. Sharing the stores across the class would avoid that, but it would also carry state from one test to the next, and I prefer isolated fixtures while the class is this small. The certificates remain valid for two days, and the store type and password do not change.

The remaining work is to keep the prose true. The opening comment says that one `SSLContext` serves both ends and that success depends only on the host name, so it has to describe two identities and both conditions. The registration test and the two-transport test only need `callerContext` in place of `context`; their hosts and ports stay the same, and the latter keeps its infinite read timeout. What the suite then pins down is that a right name without trust is refused, that trust without the right name is refused, and that the certificate the server receives is the caller's.

@@ -1,7 +1,8 @@
 /*
- * Checks the TLS and plain TCP transports against real loopback server sockets. A self-signed key
- * store made with the JDK's keytool backs one SSLContext that both the server socket and the
- * client transport use. So the handshake succeeds only when the host name matches the certificate.
+ * Checks the TLS and plain TCP transports against real loopback server sockets. The JDK's keytool
+ * makes one self-signed key store for each end, and each end's SSLContext trusts only the other
+ * end's certificate. So the handshake succeeds only when the caller's context trusts the server's
+ * certificate and the host name matches it.
  * Accepts run on Dispatchers.IO in parallel with connect, since connect itself performs the
  * handshake, as the refusal test shows.
  */
@@ -20,6 +21,8 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLServerSocket
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManagerFactory
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -33,34 +36,49 @@
 import org.junit.jupiter.api.Test
 
 class TlsTransportTest {
-    /** A key store made by keytool whose certificate names "localhost" only, used by both ends. */
-    private val context: SSLContext = run {
+    /** The server's identity; its certificate names "localhost" only. */
+    private val serverKeys = generateKeyStore("localhost")
+
+    /** The caller's identity, distinct from the server's so that a test can tell them apart. */
+    private val callerKeys = generateKeyStore("kirc")
+
+    private val serverContext = contextOf(keys = serverKeys, trusted = callerKeys)
+    private val callerContext = contextOf(keys = callerKeys, trusted = serverKeys)
+
+    /** A new key store made by keytool with one key, whose self-signed certificate names [name] only. */
+    private fun generateKeyStore(name: String): KeyStore {
         val file = File(Files.createTempDirectory("kirc-tls").toFile(), "peer.p12")
-        // keytool comes from the running JDK; the certificate names localhost only and is valid
-        // for two days, enough for a test run.
+        // keytool comes from the running JDK; the certificate is valid for two days, enough for a
+        // test run.
         val keytool = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
-            "-alias", "peer", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
+            "-alias", "peer", "-dname", "CN=$name", "-ext", "SAN=dns:$name", "-validity", "2",
             "-storetype", "PKCS12", "-keystore", file.path, "-storepass", "changeit",
         ).inheritIO().start()
         check(keytool.waitFor() == 0) { "keytool failed" }
-        val store = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "changeit".toCharArray()) } }
-        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "changeit".toCharArray()) }
-        // The same store is the trust store, so each end trusts the other's self-signed
-        // certificate.
-        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
-        SSLContext.getInstance("TLS").apply { init(keys.keyManagers, trust.trustManagers, null) }
+        return KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "changeit".toCharArray()) } }
+    }
+
+    /** A context that presents the certificate in [keys] and trusts only the one in [trusted]. */
+    private fun contextOf(keys: KeyStore, trusted: KeyStore): SSLContext {
+        val own = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "changeit".toCharArray()) }
+        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trusted) }
+        return SSLContext.getInstance("TLS").apply { init(own.keyManagers, trust.trustManagers, null) }
     }
 
     /**
-     * Port 0 picks a free port, and the socket listens on loopback only.
+     * Port 0 picks a free port, and the socket listens on loopback only. With [needCertificate] the
+     * server insists on a client certificate that it trusts.
      */
-    private fun tlsServer() = context.serverSocketFactory.createServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private fun tlsServer(needCertificate: Boolean = false): SSLServerSocket {
+        val server = serverContext.serverSocketFactory.createServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        return (server as SSLServerSocket).apply { needClientAuth = needCertificate }
+    }
 
     @Test
     fun `registers over TLS with the caller's SSLContext and the host name checked`() = peerTest { _ ->
         tlsServer().use { server ->
-            val transport = TlsTcpTransport(host = "localhost", port = server.localPort, config = TransportConfig(sslContext = context))
+            val transport = TlsTcpTransport(host = "localhost", port = server.localPort, config = TransportConfig(sslContext = callerContext))
             val client = IrcClient(transport = transport, config = IrcClientConfig(nick = "kirc"))
             // Started before connect because the client's handshake needs the server side to be
             // accepted.
@@ -76,9 +94,38 @@
     }
 
     @Test
-    fun `a certificate that does not name the host is refused`() = peerTest { _ ->
+    fun `a server that asks for a certificate gets the caller's own`() = peerTest { _ ->
+        tlsServer(needCertificate = true).use { server ->
+            val transport = TlsTcpTransport(host = "localhost", port = server.localPort, config = TransportConfig(sslContext = callerContext))
+            val client = IrcClient(transport = transport, config = IrcClientConfig(nick = "kirc"))
+            // The connection is wrapped here, not after connect, so that the server's half of the
+            // handshake can proceed while connect waits for it.
+            val accepted = async(Dispatchers.IO) { (server.accept() as SSLSocket).let { it to PeerConnection(it) } }
+            client.connect()
+            val (socket, conn) = accepted.await()
+            conn.welcome()
+            client.awaitRegistered()
+            assertEquals(listOf(callerKeys.getCertificate("peer")), socket.session.peerCertificates.toList())
+            client.disconnect()
+        }
+    }
+
+    @Test
+    fun `a certificate that does not name the host is refused`() =
+        assertRefused(host = "127.0.0.1", sslContext = callerContext)
+
+    @Test
+    fun `a certificate that the caller's context does not trust is refused`() {
+        // The host name is right, so only trust can fail. The context trusts the caller's own
+        // certificate because an empty trust store is an error of its own.
+        val untrusting = contextOf(keys = callerKeys, trusted = callerKeys)
+        assertRefused(host = "localhost", sslContext = untrusting)
+    }
+
+    /** Connects to [host] with [sslContext] and expects the client to refuse the server's certificate. */
+    private fun assertRefused(host: String, sslContext: SSLContext) = peerTest { _ ->
         tlsServer().use { server ->
-            val transport = TlsTcpTransport(host = "127.0.0.1", port = server.localPort, config = TransportConfig(sslContext = context))
+            val transport = TlsTcpTransport(host = host, port = server.localPort, config = TransportConfig(sslContext = sslContext))
             val client = IrcClient(transport = transport, config = IrcClientConfig(nick = "kirc"))
             // Reading one byte drives the server's half of the handshake; runCatching is needed
             // because it fails on that side too.
@@ -95,7 +142,7 @@
     @Test
     fun `both transports hand a slow collector a whole burst and close the old socket on a new connect`() = peerTest { _ ->
         // An infinite read timeout means no limit.
-        val config = TransportConfig(sslContext = context, readTimeout = Duration.INFINITE)
+        val config = TransportConfig(sslContext = callerContext, readTimeout = Duration.INFINITE)
         val plain = ScriptedPeer.loopbackServer(0)
         val tls = tlsServer()
         val ends = listOf(
